The loading spinner shown during an uninstall does not reliably go away when the request ends. App results dismiss it, but font and input method results never do, provider-only results of any kind leave it up, and an app failure dismisses it only in some states. In those cases it keeps blocking the screen until a 45-second timeout fires. That timeout also outlives its own request, so it can close the spinner of a later uninstall that is still running. Every outcome, for every kind of entry, should end the spinner. Each spinner should get its own full timeout.

The loading dialog is the only feedback the user gets while an uninstall request is in flight. showloadingIcon makes it non-cancellable and gives it a key listener that swallows every key. Only hideDataCheckDialog can close it, or the delayed runnable that showloadingIcon posts 45 * 1000 ms later. Any result path that forgets to call hideDataCheckDialog therefore leaves the user stuck behind a spinner for up to 45 seconds, even though the row has already been removed from the list.

Today only one path calls it on success. handleWappsUninstallResult calls hideDataCheckDialog inside its bSuccess block, after optionally recreating the adapter and notifying it. handleFontUninstallResult and handleIMEUninstallResult show the debug toast, remove the entry through the adapter and run uninstallActivityFinishCheck, but never touch the dialog. The app path also skips it when bSuccess is false. The handlers pass false for MSG_JUST_PROVIDER_UNINSTALLED, so a provider-only result removes the row and leaves the spinner up.

The failure branches are just as uneven. WatchAppsUninstallHandler hides the dialog on MSG_WAPP_UNINSTALL_FAILED, but only when activity.mAdapter is non-null. FontUninstallHandler and IMEUninstallHandler show the failure toast for their failure codes and stop there. The adapter calls showloadingIcon and the three toRegister methods, so the spinner is probably shown before uninstalls of every kind, not just apps. Even if it is not shown for some kind, calling hideDataCheckDialog with no showing dialog only logs, so calling it everywhere is safe.

Take a concrete case. A font is uninstalled and the host reports reason 1. onFontUninstallResultReceived posts MSG_FONT_UNINSTALL_SUCCEEDED to mFontHandler, and handleFontUninstallResult removes the font row. The spinner keeps turning until the runnable posted by showloadingIcon fires 45000 ms after it appeared. With the new lines, the same result goes through a shared handleUninstallResult, which calls hideDataCheckDialog before removing the row. The spinner goes away as soon as the result arrives.

The three handle methods already differ by little more than the adapter removal call. One copy learned to hide the dialog and the other two did not. Adding the call to each copy would fix today's bug and leave the same drift in place for the next change. I would rather have one private handleUninstallResult that takes a kind, using three new private int constants for apps, fonts and input methods. It shows the debug toast on success. For apps only, on success, it recreates a missing adapter, because the existing comment says that is the only path that may rebuild it, and I want to keep that. It then calls hideDataCheckDialog for every outcome, removes the package with removeUninstalledFont, removeUninstalledIME or removeUninstalledWapp, notifies the adapter and runs uninstallActivityFinishCheck.

handleFontUninstallResult and handleIMEUninstallResult are public, so other code may call them. They stay with the same signatures as one-line delegations. handleWappsUninstallResult also stays, keeping its throws clause, so the three handler classes keep calling exactly what they call today. The app path used to call notifyDataSetChanged once before the removal and once after. The earlier call is redundant, because the removal is followed by another notify in the same pass, so the merged method notifies once. The "mAdapter is null." log goes with it.

I also considered merging the three handler classes, since they are near copies too. That would be a larger restructuring of message dispatch, and their success and provider branches are already correct once the handle methods hide the dialog. Only their failure branches need to change. The app handler drops the mAdapter null check and always calls hideDataCheckDialog. The font and input method handlers gain the same call after uninstallFailedToast. When the adapter is null after onDestroy, mDataCheckdialog has already been set to null there, so the call just logs. I keep the existing "Font uninstall failed" log text in the input method handler as it is.

Once results close the spinner promptly, the leftover timeout becomes a visible problem. Every showloadingIcon call creates a new Handler on the main looper and posts an anonymous runnable that nothing ever removes. Suppose an app uninstall starts at t = 0 and its result arrives at 5 s, closing the spinner. The user then starts another uninstall at 30 s. The first runnable still fires at 45 s and hides the second spinner after 15 s, while that request may still be pending. The second request's own timer, at 75 s, is the one that should apply.

I considered tagging each request with a counter that the runnable checks, but one handler and one runnable held in final fields are simpler and do the same job. showloadingIcon calls removeCallbacks before postDelayed, so only one timeout is ever pending. hideDataCheckDialog calls removeCallbacks first, outside its try block since removeCallbacks does not throw, so any hide, for any reason, also cancels the timeout. In the example, the 5 s result drops the first timeout, and the 30 s call posts one for 75 s.

onDestroy already calls hideDataCheckDialog, so the pending timeout is removed there too and no longer runs after the fragment is gone. The timeout's own run calls hideDataCheckDialog, which removes a runnable that is already executing. That is harmless.

Some edge cases stay as they are. A dialog that exists but is not showing is still kept for reuse, and hideDataCheckDialog only cancels a showing one. The adapter-recreation branch still runs only for app successes. msg.obj.toString() is still evaluated in the handlers before the try blocks, as before. The finish check is unchanged. It still runs after every result and still hides empty sections, blanks the screen or finishes the activity once all three lists are empty. The debug toasts and the failure toast keep their texts and their debuggable-only condition.

Several comments become wrong and need new wording. The javadoc of handleFontUninstallResult says it never hides the loading dialog. The javadoc of the app method says only success hides it. The showloadingIcon javadoc speaks of "the 45-second timer below", which now lives in a field. The explanatory comment above the old postDelayed call goes along with that call. hideDataCheckDialog's javadoc gains a sentence about dropping the timeout. The comment on the old app failure branch about hiding only while the adapter exists is replaced.

A test should pin down the new behaviour. Show the dialog, deliver a font success, an input method success, a provider-only result for each kind and a failure for each kind, and check that getDialog() is null afterwards in every case. For the timeout, show the dialog, hide it, show it again 30 s later, advance the main looper to 45 s after the first call, and check that the dialog is still showing. Then advance to 45 s after the second call and check that it is gone. A further test should confirm that a wapp success with a null adapter still recreates the adapter, and that a font success with a null adapter does not.

@@ -55,6 +55,11 @@
 		implements HostManagerInterface.wappsUninstallResultReceiver, HostManagerInterface.FontUninstallResultReceiver, HostManagerInterface.IMEUnistallResultReceiver {
 	private static final String TAG = HMWatchAppsUninstall.class.getSimpleName();
 
+	/** Kinds of entries an uninstall result can refer to. */
+	private static final int UNINSTALL_TYPE_WAPP = 0;
+	private static final int UNINSTALL_TYPE_FONT = 1;
+	private static final int UNINSTALL_TYPE_IME = 2;
+
 	/**
 	 * Set in onStart from the singleton; onDestroy clears the handlers installed on it before
 	 * nulling this field.
@@ -75,6 +80,19 @@
 	 * hideDataCheckDialog cancels a showing dialog.
 	 */
 	private Dialog mDataCheckdialog = null;
+	/**
+	 * Hides the loading dialog 45 seconds after the latest showloadingIcon call. Only one timeout
+	 * is pending at a time, and hideDataCheckDialog drops it, so a timeout started for an earlier
+	 * request cannot close the dialog of a later one.
+	 */
+	private final Handler mDialogTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDialogTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// hide Dialog
+			hideDataCheckDialog();
+		}
+	};
 
 	private ListView mUninstallappList;
 	private HMWatchAppsUninstallAdapter mAdapter;
@@ -466,10 +484,8 @@
 				else if (msg.what == GlobalConst.MSG_WAPP_UNINSTALL_FAILED) {
 					Log.d(TAG, "wapp uninstall failed");
 					activity.uninstallFailedToast();
-					// On failure the loading dialog is hidden only when the adapter still exists.
-					if (activity.mAdapter != null) {
-						activity.hideDataCheckDialog();
-					}
+					// Every failure ends the pending request, so the loading dialog goes as well.
+					activity.hideDataCheckDialog();
 				} else if (msg.what == GlobalConst.MSG_JUST_PROVIDER_UNINSTALLED) {
 					String bPackageName = msg.obj.toString();
 					try {
@@ -506,6 +522,7 @@
 				else if (msg.what == GlobalConst.MSG_FONT_UNINSTALL_FAILED) {
 					Log.d(TAG, "Font uninstall failed");
 					fragment.uninstallFailedToast();
+					fragment.hideDataCheckDialog();
 				} else if (msg.what == GlobalConst.MSG_JUST_PROVIDER_UNINSTALLED) {
 					String bPackageName = msg.obj.toString();
 					try {
@@ -542,6 +559,7 @@
 				else if (msg.what == GlobalConst.MSG_IME_UNINSTALL_FAILED) {
 					Log.d(TAG, "Font uninstall failed");
 					fragment.uninstallFailedToast();
+					fragment.hideDataCheckDialog();
 				} else if (msg.what == GlobalConst.MSG_JUST_PROVIDER_UNINSTALLED) {
 					String bPackageName = msg.obj.toString();
 					try {
@@ -554,12 +572,13 @@
 		}
 	}
 	/**
-	 * On success it shows a debug toast, recreates the adapter if it was cleared, notifies it and
-	 * hides the dialog. Both outcomes then remove the package through the adapter and run the
-	 * finish check, so a provider-only result also drops the row.
-	 */
-	private void handleWappsUninstallResult(String bPackageName, boolean bSuccess) throws Exception{
-		Log.d(TAG , "handleWappsUninstallResult() Remove PackageName = " + bPackageName);
+	 * Common handling of a result for any kind of entry. On success it shows a debug toast, and
+	 * for apps only it recreates the adapter if it was cleared. Every result then hides the loading
+	 * dialog, removes the package from the matching adapter list and runs the finish check, so a
+	 * provider-only result also drops the row.
+	 */
+	private void handleUninstallResult(int type, String bPackageName, boolean bSuccess) {
+		Log.d(TAG , "handleUninstallResult() type = " + type + ", Remove PackageName = " + bPackageName);
 		if (bSuccess) {
 			try {
 				if (Utilities.DEBUGGABLE()) {
@@ -572,23 +591,24 @@
 
 			// This is the only result path that can rebuild a missing adapter; the font and input
 			// method paths skip removal when it is null.
-			if (mAdapter == null) {
+			if (type == UNINSTALL_TYPE_WAPP && mAdapter == null) {
 				initAdapter();
 			}
-
-			if (mAdapter != null) {
-				Log.d(TAG, "handleWappsUninstallResult() notifyDataSetChanged");
-				mAdapter.notifyDataSetChanged();
+		}
+
+		// Any result ends the pending request, so the loading dialog goes for every kind and for
+		// provider-only results as well.
+		hideDataCheckDialog();
+
+		if(mAdapter != null) {
+			if (type == UNINSTALL_TYPE_FONT) {
+				mAdapter.removeUninstalledFont(bPackageName);
+			} else if (type == UNINSTALL_TYPE_IME) {
+				mAdapter.removeUninstalledIME(bPackageName);
 			} else {
-				Log.d(TAG, "mAdapter is null.");
-			}
-
-			hideDataCheckDialog();
-		}
-
-		if(mAdapter != null) {
-			mAdapter.removeUninstalledWapp(bPackageName);
-			Log.d(TAG , "handleWappsUninstallResult() notifyDataSetChanged");
+				mAdapter.removeUninstalledWapp(bPackageName);
+			}
+			Log.d(TAG , "handleUninstallResult() notifyDataSetChanged");
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -596,27 +616,17 @@
 	}
 
 	/**
-	 * Like the wapp path, but it never recreates the adapter or hides the loading dialog.
+	 * App result; the only kind that may recreate a cleared adapter.
+	 */
+	private void handleWappsUninstallResult(String bPackageName, boolean bSuccess) throws Exception{
+		handleUninstallResult(UNINSTALL_TYPE_WAPP, bPackageName, bSuccess);
+	}
+
+	/**
+	 * Like the wapp path, but it never recreates the adapter.
 	 */
 	public void handleFontUninstallResult(String bPackageName, boolean bSuccess) {
-		Log.d(TAG , "handleFontUninstallResult() Remove PackageName = " + bPackageName);
-		if (bSuccess) {
-			try {
-				if (Utilities.DEBUGGABLE()) {
-					String clocksuninstallmsg = getActivity().getResources().getString(R.string.clocks_uninstalled);
-					Toast.makeText(getActivity(), clocksuninstallmsg, Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(mAdapter != null){
-			mAdapter.removeUninstalledFont(bPackageName);
-			Log.d(TAG , "handleWappsUninstallResult() notifyDataSetChanged");
-			mAdapter.notifyDataSetChanged();
-		}
-
-		uninstallActivityFinishCheck();
+		handleUninstallResult(UNINSTALL_TYPE_FONT, bPackageName, bSuccess);
 	}
 
 	/**
@@ -624,25 +634,7 @@
 	 * removeUninstalledIME.
 	 */
 	public void handleIMEUninstallResult(String bPackageName, boolean bSuccess) {
-		Log.d(TAG , "handleIMEUninstallResult() Remove PackageName = " + bPackageName);
-		if (bSuccess) {
-			try {
-				if (Utilities.DEBUGGABLE()) {
-					String clocksuninstallmsg = getActivity().getResources().getString(R.string.clocks_uninstalled);
-					Toast.makeText(getActivity(), clocksuninstallmsg, Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(mAdapter != null){
-			mAdapter.removeUninstalledIME(bPackageName);
-			Log.d(TAG , "handleIMEUninstallResult() notifyDataSetChanged");
-			mAdapter.notifyDataSetChanged();
-		}
-
-		uninstallActivityFinishCheck();
+		handleUninstallResult(UNINSTALL_TYPE_IME, bPackageName, bSuccess);
 	}
 
 	/**
@@ -717,9 +709,11 @@
 
 	/**
 	 * Cancels and forgets the dialog only while it is showing; a dialog that exists but is not
-	 * showing is kept for reuse. Any exception is logged, not thrown.
+	 * showing is kept for reuse. The pending timeout is dropped in every case. Any exception is
+	 * logged, not thrown.
 	 */
 	public void hideDataCheckDialog() {
+		mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
 		/* hide Dialog */
 		try {
 			if (mDataCheckdialog != null && mDataCheckdialog.isShowing()) {
@@ -736,7 +730,8 @@
 	/**
 	 * Reuses an existing dialog and sets fresh content on each call. The transparent background,
 	 * disabled cancelling and a key listener that consumes every key mean only hideDataCheckDialog
-	 * can close it, whether called directly or by the 45-second timer below.
+	 * can close it, whether called directly, by a result of any kind, or by the 45-second timeout,
+	 * which each call restarts.
 	 */
 	public void showloadingIcon() {
 		if (mDataCheckdialog == null) {
@@ -761,15 +756,10 @@
 			startConnectUI();
 		}
 
-		// The timeout runs on the main looper 45 * 1000 = 45000 ms later; if the dialog is already
-		// hidden by then, hideDataCheckDialog only logs.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// hide Dialog
-				hideDataCheckDialog();
-			}
-		}, 45 * 1000); // 45 Sec.
+		// Any timeout left from an earlier request is dropped first, so this dialog always gets the
+		// full 45 * 1000 = 45000 ms on the main looper before the timeout hides it.
+		mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
+		mDialogTimeoutHandler.postDelayed(mDialogTimeoutRunnable, 45 * 1000); // 45 Sec.
 	}
 
 	/**
